Pixel reads only handle frames with three channels or one channel. A frame with four channels (colour plus alpha) or two channels gets one byte read per pixel, at the offset of a single-channel image. This gives wrong values and smears the picture across rows. Pixel reads should honour the frame's real channel count. Colour frames with an extra channel should still give their colour, and one-channel and three-channel frames should behave exactly as they do today.

Today `getValue` branches on `image.nChannels() == 3`. In that branch it steps through the row three bytes per pixel, starting from `widthStep*y`. Every other channel count goes to the else branch, which reads `bpoint.get(image.widthStep()*y + x)`. That is one byte per pixel, as if the frame were single-channel. The comment there even says "Other channel counts read one byte per pixel". So a BGRA frame, or a grey-plus-alpha frame, is read with the wrong stride. Pixel x of such a frame actually starts at `x * nChannels` within its row. The value that comes back belongs to some other pixel or some other channel, and it is always treated as grey.

I want to compute the byte position of a pixel in one place: `widthStep*y + x*nChannels`. Both branches then use it. The colour branch should cover any frame with at least three channels. It reads the first three bytes of the pixel in the existing reverse order for `rgb2int` and ignores a fourth channel. The other branch reads the first byte of the pixel, masked with `0xff` as before. I could have added a separate `== 4` case beside the existing `== 3` case. That would copy the three reads and the offset arithmetic again, and it would still leave two-channel frames wrong. A small private offset helper keeps the widthStep padding rule written down once. It sits with the other implementation methods, and its comment carries the explanation that used to live inline.

For the cases that already work, nothing changes. A 3-channel frame with widthStep 32 and pixel (2, 1) reads from 32 + 6 = 38 before and after. A 1-channel frame uses a stride of 1, so its offset stays `widthStep*y + x` and the masking is unchanged. A stored -1 still yields 255. The HCameraFramesTest comparison of `getValue(3, 5)` on a decoded GIF therefore keeps its current results, because such frames come through with three channels. A 4-channel frame with widthStep 40 and pixel (2, 1) is different. Today it reads the single byte at 42, which is the third byte of pixel 0 on row 1, and returns it as a grey level. With the new code it reads bytes 48, 49 and 50 and returns their colour through `rgb2int`.

Edge cases: `depth()` stays BP32 and `zsize()` stays 1. Nothing here assumes more than 8 bits per channel, which matches the existing code. Frames with more than four channels also take the colour branch and use their first three bytes. That is the most reasonable reading without a defined layout. The helper, like `getValue`, still needs a successful grab first, and the class comment already says so.

A test should build or grab a 4-channel frame with known pixel values and check that `getValue` returns the colour of a pixel away from x = 0. It should also confirm that a 3-channel and a 1-channel frame give the same values as before.

@@ -106,6 +106,14 @@
         super.finalize();
     }
 
+    /**
+     * Byte offset of pixel (x, y) in bpoint. Rows can be padded past width times nChannels, so
+     * the row start uses widthStep; pixels inside a row are nChannels bytes apart.
+     */
+    private int pixelOffset (int x, int y) {
+        return image.widthStep()*y + x * image.nChannels();
+    }
+
     @Override
     public int xsize() {
         return image.width();
@@ -129,18 +137,18 @@
 
     @Override
     public int getValue(int x, int y) {
-        if (image.nChannels() == 3) {
-            // Rows can be padded past width times 3, so offsets use widthStep: pixel x of row y
-            // starts at widthStep*y + 3x, and its bytes at offsets 0, 1, 2 go to rgb2int in
-            // reverse order.
-            byte r = bpoint.get(image.widthStep()*y + x * 3 + 0);
-            byte g = bpoint.get(image.widthStep()*y + x * 3 + 1);
-            byte b = bpoint.get(image.widthStep()*y + x * 3 + 2);
+        int offset = pixelOffset(x, y);
+        if (image.nChannels() >= 3) {
+            // The pixel's bytes at offsets 0, 1, 2 go to rgb2int in reverse order; a further
+            // channel such as alpha is skipped.
+            byte r = bpoint.get(offset + 0);
+            byte g = bpoint.get(offset + 1);
+            byte b = bpoint.get(offset + 2);
             return (HVoxelMacro.rgb2int(b, g, r));
         } else {
-            // Other channel counts read one byte per pixel, masked to 0..255, so a stored -1
-            // yields 255.
-            return bpoint.get(image.widthStep()*y + x) & 0xff;
+            // One or two channels read the first byte of the pixel, masked to 0..255, so a stored
+            // -1 yields 255.
+            return bpoint.get(offset) & 0xff;
         }
     }
 
